Matching a weakly held listener against the target can report a match that is not real. Media playback listeners (case 25) are compared by hash code only, so two different listeners with the same hash code count as the same one. For the quiz listeners (cases 16–18), a reference that is already cleared matches a null target. A caller that acts on the answer may then act on the wrong entry. A match should mean that the reference still holds an object equal to the target, in all four cases. Null or wrongly typed targets should otherwise be treated as they are now.

matchesReference answers one question: does this WeakReference hold the target? It answers in two different ways. Cases 16, 17 and 18 compare reference.get() with the target using ==. The else branch, which serves case 25, compares hash codes instead and substitutes 0 when the reference is cleared. Both can return true when the reference does not hold the listener in question.

The hash comparison is the more serious fault. Equal objects should have equal hash codes, but the reverse does not hold, and even default hash codes can collide. Suppose the reference holds listener A, the target is listener B, the two are not equal, and both return 7 from hashCode. The present line evaluates 7 == 7 and returns true. The substituted 0 adds a second wrong answer: a cleared reference matches any target whose hashCode happens to be 0.

The quiz cases have a related gap. Their casts are nullable, so a null target is accepted, and a cleared reference also yields null. For case 16 with a cleared reference and a null target, the comparison is null == null, which is true, although no listener is involved at all. The Boolean goes straight back to whoever invokes the callback. That is probably code searching a list of registered listeners in order to remove one, though I still have to check this. In such code a false match would drop an entry that nobody asked to drop.

I want one rule for all four cases: the reference must still hold something, and that object must be equal to the target. The when then only chooses the cast, and a single comparison after it decides the result. With A and B above, held == expected calls A's equals and gives false. With the cleared reference and the null target, held is null, so the result is false before any comparison happens. A reference that holds the target itself still gives true, provided the listener has a sane equals.

I considered identity with ===, since unregistering usually means this exact object. However, the quiz cases use == today, so a caller that passes an equal but distinct listener gets a match, and identity would take that away for no clear gain. Equality also keeps every sound match in case 25, because equal listeners with a correct hashCode already match there. The one new match is a listener class that overrides equals without a consistent hashCode: equal instances that differ in hash are missed today and will be found. Replacing only the hash comparison would be smaller, but it would leave the null match in the quiz cases.

The order of work matters. A plain early return for a cleared reference would skip the cast, and a wrongly typed target would then quietly give false instead of failing. I therefore cast the target first and read the reference afterwards. The cast in the else branch stays non-null, so a null target in case 25 still fails there, as it does now. Reading the reference once into a local also means that the null check and the comparison see the same object, even if the garbage collector clears the reference in between.

Several comments have to follow the behaviour. The KDoc on matchesReference says that a cleared reference matches a null target in cases 16–18, which will be false. The file header and the comment above case 16 should state the common rule, and the case 25 branch deserves a remark that it does not accept a null target. The signature and the index routing stay as they are. MediaPlaybackManager and SearchManager create this callback with indexes 24 and 27, so the matching does not affect them.

Tests should pin down case 25 with two unequal listeners that return the same hash code, and with a cleared reference against a target whose hash code is 0; both must give false. Each quiz case needs a cleared reference with a null target, also false, and a live reference to the target, which must give true. One more test should pass a wrongly typed target with a cleared reference and expect ClassCastException.

@@ -3,8 +3,9 @@
  * argument to whatever each case needs. The generic invoke is the entry point. The typed invoke
  * overloads, matchesReference and collapseOnError switch on caseIndex again, so each one serves
  * only the cases routed to it and sends every other index to its else branch. Most cases return
- * Unit, the reference cases return a Boolean, and cases 13 and 26 return a computed value. Passing
- * a target or argument of the wrong type fails with ClassCastException.
+ * Unit, the reference cases return a Boolean that is true only while the reference still holds an
+ * object equal to target, and cases 13 and 26 return a computed value. Passing a target or argument
+ * of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -101,7 +102,8 @@
                 }
                 Unit
             }
-            // Cases 16–18 and 25 return the Boolean match result to the caller instead of Unit.
+            // Cases 16–18 and 25 return the Boolean match result to the caller instead of Unit. All
+            // four use the same rule: the reference must still hold an object equal to target.
             16 -> matchesReference(p as WeakReference<*>)
             17 -> matchesReference(p as WeakReference<*>)
             18 -> matchesReference(p as WeakReference<*>)
@@ -127,6 +129,8 @@
                 invoke(p as Throwable?)
                 Unit
             }
+            // Unlike cases 16–18, this one does not accept a null target: the cast in
+            // matchesReference fails.
             25 -> matchesReference(p as WeakReference<*>)
             // The only case that returns a manager result, the playlist observable for the string
             // argument.
@@ -190,16 +194,22 @@
     }
 
     /**
-     * Returns whether the weakly held object is the target. A cleared reference yields null, which
-     * in cases 16–18 matches only a null target.
+     * Returns whether the reference still holds an object equal to the target. A cleared reference
+     * holds nothing, so it never matches, not even when the target of cases 16–18 is null.
      */
     fun matchesReference(reference: WeakReference<*>): Boolean {
-        return when (caseIndex) {
-            16 -> reference.get() == target as IQuizEvaluationListener?
-            17 -> reference.get() == target as IQuizSubmitListener?
-            18 -> reference.get() == target as IQuizAnswerStateListener?
-            else -> (reference.get()?.hashCode() ?: 0) == (target as IMediaPlaybackListener).hashCode()
-        }
+        // The target is cast before the reference is read, so a target of the wrong type fails even
+        // when the reference is already cleared.
+        val expected: Any? = when (caseIndex) {
+            16 -> target as IQuizEvaluationListener?
+            17 -> target as IQuizSubmitListener?
+            18 -> target as IQuizAnswerStateListener?
+            else -> target as IMediaPlaybackListener
+        }
+        // Compared with equals, because different listeners can share a hash code. The reference is
+        // read only once, since it can be cleared between two reads.
+        val held = reference.get()
+        return held != null && held == expected
     }
 
     /**
